Settings can be read and written through Preferences, but nothing there tells a screen when one of them changes. A post list that remembers the grid setting has to compare it again at the right moment, and it misses a switch made while it is already on display.

Let code follow chosen settings by the same resource ids it uses to read them, hearing of every real change whoever wrote it, and stop following when it is done. Following the two post list settings, grid and expired deals, should take a single call. Reading, writing and stored values stay as they are.

Preferences holds an application context and the default SharedPreferences, and init does nothing beyond filling those two fields. Everything built on them is pull only: isGridLayout asks for key_basic_grid with false as default, isShowExpiredDeals asks for its own key with true, and each answer is valid for the moment of the call. Whoever needs to know that a value has moved must keep the old one and ask again.

That is a real awkwardness for the post lists. DealsPagerPosts compares a remembered gridLayout with Preferences.isGridLayout(), and PostsList passes the expired-deals setting along when it requests a page. Both only see a new value when something else makes them look, and the class doc says that the settings screens write to this same file, so the writer and the reader are usually different screens.

The platform already has a change callback on SharedPreferences, so one option is to leave callers to it. I decide against that for two reasons. It reports the stored key as text, while this class deals in string resource ids, so every caller would have to translate back. It also holds its listeners weakly, so a listener passed as a bare lambda can be collected and fall silent with no error. That trap is best dealt with once, in the class that owns the preferences object.

So I register a single forwarder in init and keep it in a static final field, which gives it the strong reference the platform does not. Behind it sits a list of watches, each pairing a listener with one resource id. When a stored key changes, the forwarder turns each watched id into its text, compares, and calls the listener with the id it asked for. If init runs twice on the same preferences, the platform keeps its listeners as a set of keys, so the same forwarder is still only called once per change.

An alternative is to announce changes from the put methods themselves. That would miss everything the settings screens write directly, and everything written through a raw editor, which ApiRepository obtains with Preferences.edit(). Hooking in at the SharedPreferences level covers all writers in the process without touching a single put method, and it leaves the stored format alone.

Take a fresh install where key_basic_grid is absent. isGridLayout gives false. The settings screen stores true. Under the present lines nobody is called, and a list already on display keeps its old layout until it happens to ask again. With the new lines, a listener added for that id is called with StringRes.key_basic_grid, and isGridLayout called from inside it gives true. If true is then written over true, the platform sees no difference and the listener stays quiet.

There is a subtle case next to that one. If key_basic_show_expired is absent and true is stored, the file has changed but isShowExpiredDeals gives true both before and after. The listener is called all the same, because the platform compares stored values and knows nothing of our defaults. I accept that: a redundant refresh is harmless, and suppressing it would mean teaching the watch list the default of every setting.

Clearing the whole file is the other odd case. Newer platform versions report it with a null key, and a plain equals on that key would throw. I treat null as a change to everything, so each watch is called with its own id. Older versions do not report a clear at all, and I do not try to paper over that.

The listeners are held strongly on our side, which is the opposite choice from the platform's. It makes anonymous listeners safe, but a screen that forgets to remove itself stays in memory, so the doc comment on the add method says plainly that it must. Removal takes the listener alone and drops all its watches, so a screen need not repeat the ids. Adding the same listener twice for one id has no further effect, so a repeated resume does not double the calls.

For storage I pick CopyOnWriteArrayList. Registrations are rare and the list is short, while a listener may well remove itself from inside its own callback, which would break the iteration of an ordinary list. The price is that a round already under way works on its snapshot, so a listener removed in the middle of it can still get a call from that round. The add and remove methods are synchronized so that the duplicate check and the insertion belong together. The platform delivers the callback on the main thread, so listeners can touch views directly.

The grid and expired-deals ids are wrapped by their getters, and a post list should not need to learn them just to follow them. A small method in the display section therefore adds a listener for both. It goes through the general add method, so removal works the same way. The font scale and the screen width are not in the preferences file but come with the configuration, and they stay out of this; the method's comment names only the two getters it covers. A listener that writes a different value to the setting it follows would call itself again, which is the usual hazard of such callbacks and not one I guard against.

A test should add a listener for one id, write a new value both through putBoolean and through a raw editor, and expect one call each with that id. It should also check that an equal write and a write to another setting cause no call, that a listener for two ids hears of both, that adding it twice still gives one call, and that nothing arrives after removal. A case where the listener removes itself during the callback pins down the list choice. The existing getters and put methods need no new expectations, since no line of theirs changes.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.res.StringRes;
 
@@ -16,11 +18,17 @@
  * The app's settings and small stored values, in the default SharedPreferences (the file the
  * settings screens write). An int key is a string resource id whose text is the stored key; a
  * String key is used as it stands. Objects are stored as Gson JSON through AppContext's parser.
+ * Listeners can follow single settings, whichever screen or class writes them.
  */
 public final class Preferences {
 
   private static Context context;
   private static SharedPreferences preferences;
+
+  private static final List<Watch> watches = new CopyOnWriteArrayList<>();
+  // SharedPreferences holds its listeners weakly, so this field keeps the forwarder alive
+  private static final SharedPreferences.OnSharedPreferenceChangeListener changeForwarder =
+      (prefs, changedKey) -> notifyChanged(changedKey);
 
   private Preferences() {
   }
@@ -28,6 +36,7 @@
   public static void init(Context ctx) {
     context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
     preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    preferences.registerOnSharedPreferenceChangeListener(changeForwarder);
   }
 
   private static String key(int keyResId) {
@@ -179,6 +188,66 @@
     preferences.edit().putString(key, AppContext.getJsonParser().toJson(value, token)).apply();
   }
 
+  // changes
+
+  /**
+   * Told on the main thread when a setting was stored with a new value or removed.
+   */
+  public interface ChangeListener {
+    void onPreferenceChanged(int key);
+  }
+
+  private static final class Watch {
+    private final ChangeListener listener;
+    private final int key;
+
+    private Watch(ChangeListener listener, int key) {
+      this.listener = listener;
+      this.key = key;
+    }
+  }
+
+  /**
+   * Calls the listener whenever one of the given settings changes, with the id of that setting.
+   * The listener is held until removeChangeListener, so a screen must remove what it adds.
+   */
+  public static synchronized void addChangeListener(ChangeListener listener, int... keys) {
+    for (int key : keys) {
+      if (!isWatching(listener, key)) {
+        watches.add(new Watch(listener, key));
+      }
+    }
+  }
+
+  /**
+   * Removes the listener from every setting it was added for.
+   */
+  public static synchronized void removeChangeListener(ChangeListener listener) {
+    for (Watch watch : watches) {
+      if (watch.listener == listener) {
+        watches.remove(watch);
+      }
+    }
+  }
+
+  private static boolean isWatching(ChangeListener listener, int key) {
+    for (Watch watch : watches) {
+      if (watch.listener == listener && watch.key == key) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void notifyChanged(String changedKey) {
+    for (Watch watch : watches) {
+      // a null key means that all settings were cleared
+      if (changedKey == null || changedKey.equals(key(watch.key))) {
+        watch.listener.onPreferenceChanged(watch.key);
+      }
+    }
+  }
+
   // display settings
 
   public static boolean isGridLayout() {
@@ -187,6 +256,13 @@
 
   public static boolean isShowExpiredDeals() {
     return getBoolean(StringRes.key_basic_show_expired, true);
+  }
+
+  /**
+   * Follows the settings behind isGridLayout and isShowExpiredDeals; removeChangeListener ends it.
+   */
+  public static void addDisplayListener(ChangeListener listener) {
+    addChangeListener(listener, StringRes.key_basic_grid, StringRes.key_basic_show_expired);
   }
 
   /**
